The config check can only find the committed ORMLite config when the test runs with the module root as its working directory. Run from anywhere else, such as a project root or an IDE with a different working directory, it fails with a bare file-not-found error that gives no hint how to fix it. A mismatch also fails with nothing but two long strings. I want a way to point the test at the committed file with the `ormlite.config.path` system property. A missing file should say where it looked, and a stale config should say how to regenerate it.

Today the test builds the committed config's location as `new File("src/main/res/raw/ormlite_config.txt")` and hands it straight to `Files.asCharSource(...).read()`. The comment just above it admits the weakness: the path is relative to the working directory, so the test must run from the module root. Nothing lets a runner say where the file really is. If the working directory is anything else, the read throws an I/O exception naming only the relative path, and the reader has to work out from the comment what went wrong.

Take a concrete case. Suppose the JVM starts in a directory that has no `src/main/res/raw` below it. The relative path then resolves under that directory, the file does not exist, and `read()` throws before any comparison happens. Under the new code there are two outcomes. If the runner passes `-Dormlite.config.path=/elsewhere/ormlite_config.txt`, that exact file is read and compared. If no property is given, the test fails an assertion whose message includes the absolute path it tried and tells the runner to either run from the module root or set `-Dormlite.config.path`.

I am choosing a system property over the other fixes the code suggests. One alternative is searching upward through parent directories, but that finds nothing when the module sits below the working directory, which is the usual way this breaks. Another is guessing sibling module directories, and I do not want to hardcode names the file does not already contain. A system property is the common way to hand a location to a JUnit run, it costs nothing when absent, and the default stays exactly the path used today. So a run from the module root behaves as before.

The lookup goes into a small private `configFile()` helper rather than being inlined. That lets a second test exercise it directly. The property name and the default path become constants, so the helper, the failure message and the new test share one spelling. A blank or whitespace-only value counts as unset. Otherwise `new File("   ")` would quietly point at a meaningless relative name, and a stray empty `-D` flag would produce a confusing failure instead of the default behaviour.

The second improvement is the mismatch message. `assertEquals(withoutDate(generated), withoutDate(committed))` currently reports only the two texts. The usual cause is that someone changed an entity or the `CLASSES` array without rerunning the generator. So the message now names the file that was compared and says to run `ViewerDatabaseConfigUtil` to regenerate it. The comparison itself is untouched: the same two strings, with the date line stripped by the same `withoutDate`.

Before reading, I add an `assertTrue(..., configFile.isFile())`. This is one difference a runner will notice. A missing file now fails as an assertion with a readable message instead of an exception from Guava's read. The test fails in both cases, so no check becomes looser. The header comment and the working-directory comment both describe the location rule, so I rewrite them to mention the property. The header also gains a sentence about the new test, so it still describes what the file checks. `assertTrue` needs its static import next to the existing `assertEquals` and `assertSame` ones.

The rest of the first test stays as it is: the reflective read of `CLASSES` with its count of 11, the table list from `sqlite_master`, and the Folio round trip past the cleared object cache. None of it depends on where the config file came from. The `PersistenceManager` probably loads its config from the raw resource rather than from this path anyway.

The new test, `configPathPropertyOverridesTheDefaultLocation`, pins the helper's contract in three steps. With the property cleared, `configFile()` equals `new File(DEFAULT_CONFIG_PATH)`. With it set to `/elsewhere/ormlite_config.txt`, the result equals `new File("/elsewhere/ormlite_config.txt")`. With it set to whitespace, the result is the default again. `File.equals` compares abstract pathnames, so these checks touch no disk and hold whether or not the files exist.

System properties are global to the JVM, so the test must not leak its changes into the config test or into anything else the runner executes. It saves the previous value first and restores it in a `finally` block. Restoring means `System.clearProperty` when the property was previously null and `setProperty` otherwise, because `setProperty` rejects a null value. A runner that passed the property on the command line keeps it for the config test, whichever order JUnit picks.

One edge case I leave alone on purpose: the property value is used as given, so a relative value is resolved against the working directory just as the default is. That is the normal meaning of a path on the command line, and the failure message prints the absolute form, so a wrong relative value is easy to diagnose.

@@ -1,10 +1,13 @@
 /*
- * Checks that the committed ORMLite config matches what OrmLiteConfigUtil writes for
+ * Checks that the committed ORMLite config, found under the module's src/main/res/raw or at the
+ * path in the ormlite.config.path system property, matches what OrmLiteConfigUtil writes for
  * ViewerDatabaseConfigUtil's private CLASSES array. It then checks that the app's
  * PersistenceManager, taken from the test graph, has created the eleven expected tables. Last, it
  * reads a Folio from DataTests back past the DAO cache to compare its fields, articles and paths.
+ * A second test pins how that system property chooses the file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerDatabaseConfigUtilTest {
 
+	// Names a system property that points at the committed config when the test does not run
+	// from the module root.
+	private static final String CONFIG_PATH_PROPERTY = "ormlite.config.path";
+	private static final String DEFAULT_CONFIG_PATH = "src/main/res/raw/ormlite_config.txt";
+
 	@Test
 	public void committedConfigIsTheToolsOutputAndItsTablesAreCreatedOnFirstStart() throws Exception {
 		// what main writes for CLASSES, less the line with the time it was written
@@ -42,11 +50,15 @@
 		assertEquals(11, classes.length);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		OrmLiteConfigUtil.writeConfigFile(output, classes);
-		// The path is relative to the working directory, so the test must run from the module
-		// root.
-		String committed = Files.asCharSource(new File("src/main/res/raw/ormlite_config.txt"), StandardCharsets.UTF_8).read();
+		// The default path is relative to the working directory, so the test either runs from the
+		// module root or is given the file's location in the ormlite.config.path system property.
+		File configFile = configFile();
+		assertTrue("no ORMLite config at " + configFile.getAbsolutePath() + "; run from the module root or set -D"
+				+ CONFIG_PATH_PROPERTY, configFile.isFile());
+		String committed = Files.asCharSource(configFile, StandardCharsets.UTF_8).read();
 		String generated = new String(output.toByteArray(), StandardCharsets.UTF_8);
-		assertEquals(withoutDate(generated), withoutDate(committed));
+		assertEquals(configFile.getPath() + " is not what OrmLiteConfigUtil writes for CLASSES; run ViewerDatabaseConfigUtil to regenerate it",
+				withoutDate(generated), withoutDate(committed));
 
 		// the app's PersistenceManager loads it and has created its eleven tables
 		PersistenceManager persistenceManager = DataTests.graph().get(PersistenceManager.class);
@@ -81,6 +93,39 @@
 		assertEquals(new File("/data/folio/story"), loaded.getArticles().get(1).getRoot());
 	}
 
+	@Test
+	public void configPathPropertyOverridesTheDefaultLocation() {
+		String previous = System.getProperty(CONFIG_PATH_PROPERTY);
+		try {
+			System.clearProperty(CONFIG_PATH_PROPERTY);
+			assertEquals(new File(DEFAULT_CONFIG_PATH), configFile());
+			System.setProperty(CONFIG_PATH_PROPERTY, "/elsewhere/ormlite_config.txt");
+			assertEquals(new File("/elsewhere/ormlite_config.txt"), configFile());
+			// A blank value counts as unset rather than naming a file in the working directory.
+			System.setProperty(CONFIG_PATH_PROPERTY, "   ");
+			assertEquals(new File(DEFAULT_CONFIG_PATH), configFile());
+		} finally {
+			restoreProperty(previous);
+		}
+	}
+
+	private static File configFile() {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(DEFAULT_CONFIG_PATH);
+		}
+		return new File(path);
+	}
+
+	private static void restoreProperty(String previous) {
+		// setProperty rejects null, so an absent value is restored by clearing the property.
+		if (previous == null) {
+			System.clearProperty(CONFIG_PATH_PROPERTY);
+		} else {
+			System.setProperty(CONFIG_PATH_PROPERTY, previous);
+		}
+	}
+
 	private static String withoutDate(String config) {
 		// Removes each "# generated on" line with its newline, so two configs that differ only in
 		// that line compare equal.
